The shelf screen repeats the same pieces of logic in several places, and they can drift apart. Loading the local books and then asking for the server shelf is written out once at startup and again on pull-to-refresh. Both layout branches end by wiring the shared controls the same way. The long-press menu labels are typed twice each, once to build the menu and once to recognise the choice, and the "queued" toast text is repeated too. Please consolidate this so each piece exists once. The screen, the menu and the messages must behave exactly as they do now.

The fragment has two entry points that fill the shelf. One is onCreateView and the other is onRefresh in the pull-to-refresh listener. Each clears books, adds everything from CollBookHelper.getsInstance().findAllBooks(), calls showBooks, and then hands viewModel.getBookShelf a fresh ArrayList copy of books. The only difference is that onRefresh closes the spinner at once when viewModel.isLogin() is false, and it does so between showing the local books and asking the server. Writing the sequence twice means that any future change to how the local shelf is read has to be made in two places. The comment about the copy sits only at the startup site, so whoever reads the refresh code does not learn why a copy is passed.

I want the two halves to remain separate steps. One step loads the local books and shows them. The other asks the view model for the server shelf with a copy. A single combined helper would force the refresh path to call finishRefresh after getBookShelf rather than before it. I do not want to change that order, because the view model might report back synchronously, and I cannot be sure it does not. With two small private methods, loadLocalBooks and requestServerBooks, onCreateView calls them back to back. onRefresh keeps its isLogin check exactly between them. The explanation of the copy moves to requestServerBooks, where it now applies to both callers.

Take a shelf whose database holds three books. At startup, the present code clears books, fills three, sets the label to "共 3 本" and passes a three-element copy to getBookShelf. Under the new code, loadLocalBooks does the first three of those steps and requestServerBooks the last, in the same order. On a refresh while logged out, the present code reloads the three books, calls finishRefresh and then getBookShelf. The new code runs loadLocalBooks, the same finishRefresh check and then requestServerBooks, so the calls come in the same order.

The second repetition is in showLayout. Both branches inflate their own binding type, BookShelf2Binding or BookShelfBinding, set up their adapters, and then end with an identical bindCommon(binding.btChangeLayout, binding.refreshLayout, binding.tvCollectNumb, grid). The two binding classes share no common type I can rely on. So I cannot move the binding itself out of the branches. What I can move out is the call. Each branch assigns its three views to locals, changeLayout, refresh and numb, typed as TextView, SmartRefreshLayout and TextView, since those are the parameter types bindCommon already takes. A single bindCommon call follows the if/else, then showBooks as before. The order inside each branch stays the same: inflate, adapter, the other adapter set to null, recycler setup and click listeners. bindCommon still runs after all of that and before showBooks.

The comment in the grid branch says the grid adapter receives the view model and the fragment instead of click listeners set here. It stays true, so I move it onto the adapter line. Java's definite-assignment rules guarantee that all three locals are set on both paths, so a branch that forgets one would not compile. That is a small gain in safety over two hand-written calls.

The third repetition is the long-press menu. The labels "移出书架", "下载本书" and "换源下载" are each written once when items is built and again in the equals checks inside the click lambda. The choice is matched by label rather than index on purpose, because the list has one or three entries depending on book.isLocal(). That design only works if the two spellings never differ, and nothing enforces it today. I introduce private constants for the three labels and use them in both places. The strings themselves stay character for character, because they are what the user sees.

The click lambda is also long. It holds three branches, one of which builds a ChangeWebDialog with a cast and stores it in sourceDialog. I move that body into a private method that takes the book and the chosen label. The lambda then just forwards book and items.get(which). Inside the new method, this still means the fragment, as it did inside the lambda. So DownBookDialog still receives the fragment as its listener, and changeWebDialog.setFragment(this) still passes the fragment. The other program code depends on both. ChangeWebDialog casts its fragment back to BookShelfFragment to call onChangeWebDownloadStarted, and DownBookDialog calls onDownloadStart on it. Neither of those public methods changes its name or signature.

As a second example, take a long press on a server book, so isLocal() is false. Today the menu shows three entries, and choosing index 1 yields "下载本书", which matches the second equals check and opens a DownBookDialog with Long.valueOf(book.get_id()). Under the new code, items holds the same three strings in the same order because they come from the constants. Index 1 yields the same string, the new method matches ITEM_DOWNLOAD, and the same dialog opens with the same arguments. For a local book the menu has only the removal entry. Index 0 sets deleting and calls deleteBookShelfToServer exactly as before.

The comments inside the old lambda need to follow the code. The remark about matching by label rather than index moves next to setItems, where the forwarding happens. The remarks about Long.valueOf needing a numeric _id and about the host activity having to be a BaseActivity move into the new method unchanged. They still describe the lines right beside them.

The last repetition is the toast text "已加入下载队列". It is written out in both onDownloadStart and onDownloadTaskStarted. Both are listener callbacks and both must keep their names, so I cannot merge the methods. I can make them share one constant, which documents that the two paths are meant to show the same message. MessageUtil.showToast is called the same way as before.

There are a few edge cases. onCreateView still builds the layout before the books are loaded, and showLayout ends with showBooks while the list is still empty. That is harmless, and the existing comment about showBooks running again below stays accurate, since loadLocalBooks calls it. Switching layouts through bindCommon's click handler still calls showLayout(!grid), which now wires the shared controls through the single call after the branch. Nothing about deleting, onBookDeleted, addServerBooks or stopLoading changes. The SHELF_GRID preference key and its default are untouched, so a stored layout choice survives.

I considered going further and giving the list adapter the same listener interface as the grid adapter, to remove the list branch's own click wiring. That would change how BookShelfAdapter is used, and I do not own that class here. The item-click path for the list goes through viewModel.setBookInfo, while the grid adapter probably calls the view model itself. Unifying them would be a behavioural change rather than a cleanup, so I leave both branches' adapter setup as it is.

A test should fix the behaviour that must not move. After onCreateView, the label should read "共 N 本" for N local books, and getBookShelf should receive a list equal to, but not the same object as, books. A refresh while logged out should call finishRefresh before getBookShelf. A long press on a non-local book should offer the three labels in the same order, and on a local book only the first. Each label should trigger the same action as today, and both download callbacks should show the same toast text.

@@ -56,6 +56,12 @@
      * Preference key for the chosen layout: true means grid, and a missing value means list.
      */
     private static final String SHELF_GRID = "SHELF_GRID";
+    /** Long-press menu labels, used both to build the menu and to recognise the chosen item. */
+    private static final String ITEM_REMOVE = "移出书架";
+    private static final String ITEM_DOWNLOAD = "下载本书";
+    private static final String ITEM_CHANGE_SOURCE = "换源下载";
+    /** Toast shown once a download has been queued, from either download dialog. */
+    private static final String DOWNLOAD_QUEUED = "已加入下载队列";
 
     private final List<CollBookBean> books = new ArrayList<>();
     private VMBookShelf viewModel;
@@ -81,11 +87,8 @@
         // The layout is built before the books are loaded, so showBooks runs again below once the
         // list is filled.
         showLayout(SpUtils.getInstance().getBooleanPref(SHELF_GRID, false));
-        books.clear();
-        books.addAll(CollBookHelper.getsInstance().findAllBooks());
-        showBooks();
-        // The view model gets a copy of the local books, which later edits to books do not change.
-        viewModel.getBookShelf(new ArrayList<>(books));
+        loadLocalBooks();
+        requestServerBooks();
         // The holder has no binding of its own, so a lambda serves as the ViewBinding whose root
         // is the holder. bindViewModel then runs its hooks and returns that root.
         return bindViewModel(() -> holder, viewModel);
@@ -94,15 +97,22 @@
     private void showLayout(boolean grid) {
         // Removing the old views first keeps only one layout in the holder.
         holder.removeAllViews();
+        // The two bindings share no type, so each branch picks out the controls both layouts have
+        // and a single bindCommon call below wires them.
+        TextView changeLayout;
+        SmartRefreshLayout refresh;
+        TextView numb;
         if (grid) {
             BookShelf2Binding binding = BookShelf2Binding.inflate(inflater, holder, true);
             gridAdapter = new BookShelfGridAdapter(context, viewModel, books, this);
             // The unused adapter is set to null, so showBooks notifies only the one shown.
             listAdapter = null;
-            binding.rvBookShelf.setAdapter(gridAdapter);
             // The grid adapter gets the view model and this fragment instead of click listeners
             // set here.
-            bindCommon(binding.btChangeLayout, binding.refreshLayout, binding.tvCollectNumb, grid);
+            binding.rvBookShelf.setAdapter(gridAdapter);
+            changeLayout = binding.btChangeLayout;
+            refresh = binding.refreshLayout;
+            numb = binding.tvCollectNumb;
         } else {
             BookShelfBinding binding = BookShelfBinding.inflate(inflater, holder, true);
             listAdapter = new BookShelfAdapter(books);
@@ -115,8 +125,11 @@
                 onBookLongClick(books.get(position));
                 return true;
             });
-            bindCommon(binding.btChangeLayout, binding.refreshLayout, binding.tvCollectNumb, grid);
-        }
+            changeLayout = binding.btChangeLayout;
+            refresh = binding.refreshLayout;
+            numb = binding.tvCollectNumb;
+        }
+        bindCommon(changeLayout, refresh, numb, grid);
         showBooks();
     }
 
@@ -137,21 +150,36 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A refresh reloads and shows the local books first, then asks the server again.
-                books.clear();
-                books.addAll(CollBookHelper.getsInstance().findAllBooks());
-                showBooks();
+                loadLocalBooks();
                 // When the user is not logged in, the spinner is closed here at once; otherwise it
                 // stays open until stopLoading.
                 if (!viewModel.isLogin()) {
                     layout.finishRefresh();
                 }
-                viewModel.getBookShelf(new ArrayList<>(books));
+                requestServerBooks();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
             }
         });
+    }
+
+    /**
+     * Replaces the list with the books of the local database and shows them at once.
+     */
+    private void loadLocalBooks() {
+        books.clear();
+        books.addAll(CollBookHelper.getsInstance().findAllBooks());
+        showBooks();
+    }
+
+    /**
+     * Asks the view model for the server shelf. It gets a copy of the books, which later edits to
+     * books do not change; results return through addServerBooks and stopLoading.
+     */
+    private void requestServerBooks() {
+        viewModel.getBookShelf(new ArrayList<>(books));
     }
 
     private void showBooks() {
@@ -204,47 +232,50 @@
     @Override
     public void onBookLongClick(CollBookBean book) {
         List<String> items = new ArrayList<>();
-        items.add("移出书架");
+        items.add(ITEM_REMOVE);
         // Local books get only the removal item; the two download items are added for other books
         // only.
         if (!book.isLocal()) {
-            items.add("下载本书");
-            items.add("换源下载");
+            items.add(ITEM_DOWNLOAD);
+            items.add(ITEM_CHANGE_SOURCE);
         }
         new AlertDialog.Builder(context)
                 .setTitle(book.getTitle())
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    // The choice is matched by its label rather than its index, since the list has
-                    // one entry or three.
-                    if ("移出书架".equals(items.get(which))) {
-                        deleting = book;
-                        viewModel.deleteBookShelfToServer(book);
-                    } else if ("下载本书".equals(items.get(which))) {
-                        // The id is parsed as a Long, so this needs a numeric _id. Local books,
-                        // whose id is a file path, never reach this because the item is hidden for
-                        // them.
-                        new DownBookDialog(context, Long.valueOf(book.get_id()), "选择下载来源", this, book.getTitle(), null).show();
-                    } else if ("换源下载".equals(items.get(which))) {
-                        // The host activity is cast to BaseActivity, so this fragment must be
-                        // hosted by one.
-                        ChangeWebDialog changeWebDialog = new ChangeWebDialog((BaseActivity) getActivity(), BookInfo.coverCollBookBean(book), ChangeWebDialog.CHANGE_TYPE_DOWN);
-                        changeWebDialog.setFragment(this);
-                        // Kept so onChangeWebDownloadStarted can close it.
-                        sourceDialog = changeWebDialog;
-                        changeWebDialog.show();
-                    }
-                })
+                // The choice is passed on by its label rather than its index, since the list has
+                // one entry or three.
+                .setItems(items.toArray(new String[0]), (dialog, which) -> onShelfItemChosen(book, items.get(which)))
                 .show();
     }
 
+    /**
+     * Carries out the long-press menu item with the given label for the book.
+     */
+    private void onShelfItemChosen(CollBookBean book, String item) {
+        if (ITEM_REMOVE.equals(item)) {
+            deleting = book;
+            viewModel.deleteBookShelfToServer(book);
+        } else if (ITEM_DOWNLOAD.equals(item)) {
+            // The id is parsed as a Long, so this needs a numeric _id. Local books, whose id is a
+            // file path, never reach this because the item is hidden for them.
+            new DownBookDialog(context, Long.valueOf(book.get_id()), "选择下载来源", this, book.getTitle(), null).show();
+        } else if (ITEM_CHANGE_SOURCE.equals(item)) {
+            // The host activity is cast to BaseActivity, so this fragment must be hosted by one.
+            ChangeWebDialog changeWebDialog = new ChangeWebDialog((BaseActivity) getActivity(), BookInfo.coverCollBookBean(book), ChangeWebDialog.CHANGE_TYPE_DOWN);
+            changeWebDialog.setFragment(this);
+            // Kept so onChangeWebDownloadStarted can close it.
+            sourceDialog = changeWebDialog;
+            changeWebDialog.show();
+        }
+    }
+
     @Override
     public void onDownloadStart() {
-        MessageUtil.showToast("已加入下载队列");
+        MessageUtil.showToast(DOWNLOAD_QUEUED);
     }
 
     @Override
     public void onDownloadTaskStarted() {
-        MessageUtil.showToast("已加入下载队列");
+        MessageUtil.showToast(DOWNLOAD_QUEUED);
     }
 
     /**
